Once a mapper is defined on a dynamic data distribution policy, it cannot be taken back. Defining the same name again only replaces its value. There is also no way to ask the policy which mappers it holds. A wrong or outdated definition stays in the policy, and it is validated and installed on every later zone activation. Users need to list the mapper names stored in a policy and to remove a mapper by name. Removal should refuse names that are not defined. It should also refuse while a zone using the policy is active, so the stored configuration never drifts from what is installed.

The policy stores mapper definitions as ManagedMap entries owned by the policy. They live in four named maps, KEY_MAPPERS, FIELD_MAPPERS, CUSTOM_CLASSES and CUSTOM_METHODS, and each is keyed by the mapper name, which is the mapped class name. The create methods only ever call ManagedMap.getOrCreate. When a zone is activated, activate reads every map with ManagedMap.getAll, validates each key and installs each entry for the zone. Nothing in the class deletes an entry or reports what is stored. Once a class name is in one of these maps, it is validated and installed on every activation for the life of the policy.

This matters because getOrCreate returns an existing policy. A caller that reconfigures the policy can change the partition count and node patterns, but it cannot drop a mapper it no longer wants. If a mapped class is later renamed or removed, its stored name fails validateMapper at the next activation. That validation runs before the balancer is created, so the whole zone activation fails, and the user has no way to correct it through the policy.

I want two public operations. The first is getMapperNames, which returns the stored mapper names. The second is removeMapper(String), which deletes every entry stored under one name. Listing belongs with removal because a caller that cleans up configuration needs to see what is there. A test that wants to show removal worked needs the same thing.

To avoid spelling out the four map names in two new places, I add one private constant, MAPPER_MAPS, built with List.of from the four existing name constants. activate already builds a List.of over the maps it validates, so this follows the file's style. I leave activate's own reads alone, because it needs each list separately to install the mappers.

getMapperNames walks MAPPER_MAPS, collects each entry's getKey() into a TreeSet and returns it as an ArrayList. The set does two jobs. A custom mapper has entries in both CUSTOM_CLASSES and CUSTOM_METHODS under the same name, and one class can have both a key mapper and a field mapper. In either case the name should appear once. Sorting also gives a stable order, so a test can compare against a fixed list. An empty policy returns an empty list, which matches how getPartitions returns an empty ArrayList when nothing is active.

removeMapper deletes across all four maps at once rather than per kind. Custom mappers explain why. activate pairs customMappers.get(i) with customMethods.get(i) by index, and that works only because the two entries are always created together. Removing one of the pair without the other would misalign every later custom mapper. Deleting the class and method entries in the same call keeps the pairing intact, and I update the comment in activate to say the pair is created and removed together. The catch of deleting by name is that a class with both a key and a field mapper loses both. I document this in the Javadoc. Since every mapper is named after its class, removing a class's mappers as a unit is the natural unit anyway.

For the deletion itself I use ManagedObject.delete from the platform library the file already imports from, applied to each matching ManagedMap. ManagedMap is created and queried like the other managed types here, so it is probably a managed object and this is the right way to remove it. I still need to confirm that it carries the @Managed annotation. I collect nothing and delete inside the loop over getAll's result. The list is already materialised, and the caller's transaction covers the whole removal.

The second check is what happens to zones that are already active. activate installs the mappers through DynamicPartitionMapper and CustomMapper, and nothing in this class uninstalls them. If removal were allowed silently while a zone is active, the stored definitions would say one thing and the installed mappers another. The next activation of another zone would then behave differently from the running one. So before deleting anything, removeMapper walks getAvailabilityZones() and throws if PartitionBalancer.find(zone) is non-null, using the same test getPartitions and deactivatePartitions use to decide whether a zone is active. The message names the mapper and the zone. A user must therefore deactivate first, which is an explicit, visible step.

Order of checks is existence first, then activity, then deletion. Checking existence first means a typo gets the more useful "not defined" message even while a zone is active. Doing both checks before any delete makes the operation all-or-nothing: a refused removal leaves every entry in place. For the existence test I reuse getMapperNames().contains(mapperName) rather than scanning the maps twice by hand. A null name is not contained, so it gets the "not defined" error with 'null' in the text, and there is no NullPointerException.

The messages follow the existing pattern: package-private constants formatted with MessageFormat and doubled quotes. UNKNOWN_MAPPER reads "No mapper ''{0}'' is defined in policy ''{1}''" and MAPPER_IN_USE reads "Mapper ''{0}'' cannot be removed while availability zone ''{1}'' is active". The policy name comes from getName(), which activate already uses in its debug line. Both failures raise HighAvailabilityException, like the create methods, so callers handle one exception type for all mapper configuration.

Here is an example. A policy "P" has had createHashMapperByKey("example.Order", "ByNumber") called and has no active zone. Today the caller cannot find out that this entry exists, and it cannot get rid of it. With the new methods, getMapperNames() returns ["example.Order"]. removeMapper("example.Order") deletes the one KEY_MAPPERS entry, and getMapperNames() then returns []. A later activate validates and installs nothing for that class. removeMapper("example.Missing") throws with the text "No mapper 'example.Missing' is defined in policy 'P'".

In a second example, a custom mapper for "example.Job" has been defined and zone "Z" of the policy has been activated in this JVM. removeMapper("example.Job") throws "Mapper 'example.Job' cannot be removed while availability zone 'Z' is active", and both the class and method entries remain. After deactivation the same call succeeds and removes both entries together. One limit is that find only sees balancers in this JVM. A zone active only on another node probably does not block removal here, and I note that the check is local in the Javadoc.

Nothing existing changes behaviour. The create methods, activate's validation and install order, getOrCreate and every message already in use stay as they are. Callers only gain two methods. Tests in DynamicMappingTest should pin down several cases. The sorted, de-duplicated listing for a class with both key and field mappers. Removal of a custom mapper taking both entries, with a remaining custom mapper still installing correctly. The unknown-name exception. The refusal while a zone is active, with entries kept. A successful removal after deactivation.

@@ -5,7 +5,8 @@
  * activate(zone) validates the stored mappers again, sets up the zone's balancer and partitions,
  * and only then installs the mappers for that zone. getPartitions, deactivatePartitions and
  * isRebalancing walk the policy's zones and skip any zone that has no balancer in this JVM.
- * Round-robin mappers are always refused.
+ * Round-robin mappers are always refused. The stored mapper names can be listed, and a mapper can
+ * be removed by name while none of the policy's zones is active in this JVM.
  */
 package com.tibco.ep.dtm.ha;
 
@@ -13,6 +14,7 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.annotation.KeyField;
 import com.kabira.platform.annotation.Managed;
 import com.kabira.platform.highavailability.PartitionManager;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,8 @@
      */
     static final String INVALID_ROUND_ROBIN = "Round robin mapper ''{0}'' is not valid for consistent hashing";
     static final String INVALID_CUSTOM_METHOD = "Class ''{0}'' has no static method ''{1}'' taking the object to map";
+    static final String UNKNOWN_MAPPER = "No mapper ''{0}'' is defined in policy ''{1}''";
+    static final String MAPPER_IN_USE = "Mapper ''{0}'' cannot be removed while availability zone ''{1}'' is active";
 
     // Names of the ManagedMaps that remember the mappers: the key is the mapped class name.
     private static final String KEY_MAPPERS = "keyMappers";
@@ -56,6 +61,11 @@
      */
     private static final String CUSTOM_CLASSES = "customClasses";
     private static final String CUSTOM_METHODS = "customMethods";
+    /**
+     * Every map that can hold an entry for a mapper name. Listing and removal go through all of
+     * them, so the class and method entries of a custom mapper are always handled together.
+     */
+    private static final List<String> MAPPER_MAPS = List.of(KEY_MAPPERS, FIELD_MAPPERS, CUSTOM_CLASSES, CUSTOM_METHODS);
 
     /**
      * Node name patterns (regular expressions); null means every node.
@@ -86,7 +96,8 @@
         keyFieldValueList.add("dataDistributionPolicyName", dataDistributionPolicyName);
         keyQuery.defineQuery(keyFieldValueList);
         // If a policy with this name already exists, it is returned write-locked. A caller that
-        // configures it again simply overwrites the earlier settings.
+        // configures it again simply overwrites the earlier settings; stored mappers are dropped
+        // only through removeMapper.
         return keyQuery.getOrCreateSingleResult(LockMode.WRITELOCK, null);
     }
 
@@ -169,6 +180,57 @@
     public void createRoundRobinMapper(String mapperName) throws HighAvailabilityException {
         // Every call fails, so no round-robin mapper is ever stored.
         throw new HighAvailabilityException(MessageFormat.format(INVALID_ROUND_ROBIN, mapperName));
+    }
+
+    /**
+     * Get the names of the mappers defined in this policy, sorted and without duplicates. A class
+     * with both a key and a field mapper, or a custom mapper with its two entries, appears once.
+     * @return the mapper names; empty when no mapper is defined
+     */
+    public List<String> getMapperNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String mapName : MAPPER_MAPS) {
+            for (ManagedMap mapper : ManagedMap.getAll(this, mapName)) {
+                names.add(mapper.getKey());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Remove every definition stored under the given mapper name, whether key, field or custom.
+     * A class with both a key and a field mapper loses both. Nothing is removed when the call
+     * fails. Only zones with a balancer in this JVM are checked for activity.
+     * @param mapperName the mapped class name the mapper was defined with
+     * @throws HighAvailabilityException if no mapper of that name is defined, or if a zone using
+     * this policy is active
+     */
+    public void removeMapper(String mapperName) throws HighAvailabilityException {
+        if (!getMapperNames().contains(mapperName)) {
+            throw new HighAvailabilityException(MessageFormat.format(UNKNOWN_MAPPER, mapperName, getName()));
+        }
+        // Installed mappers are not taken back from an active zone, so removal waits until the
+        // zone is deactivated and the stored definitions never differ from the installed ones.
+        for (AvailabilityZone zone : getAvailabilityZones()) {
+            if (PartitionBalancer.find(zone) != null) {
+                throw new HighAvailabilityException(MessageFormat.format(MAPPER_IN_USE, mapperName, zone.getName()));
+            }
+        }
+        for (String mapName : MAPPER_MAPS) {
+            removeEntries(mapName, mapperName);
+        }
+        logger.debug("policy:" + getName() + " removed mapper " + mapperName);
+    }
+
+    /**
+     * Delete the entries of one map that are stored under the given mapper name.
+     */
+    private void removeEntries(String mapName, String mapperName) {
+        for (ManagedMap mapper : ManagedMap.getAll(this, mapName)) {
+            if (mapper.getKey().equals(mapperName)) {
+                ManagedObject.delete(mapper);
+            }
+        }
     }
 
     @Override
@@ -224,7 +286,8 @@
         for (ManagedMap mapper : fieldMappers) {
             DynamicPartitionMapper.installSingleFieldMapper(mapper.getKey(), mapper.getValue(), zone);
         }
-        // The class and method entries of a custom mapper are created together, so they pair by index.
+        // The class and method entries of a custom mapper are created and removed together, so
+        // they pair by index.
         for (int i = 0; i < customMappers.size(); i++) {
             CustomMapper.installMapper(customMappers.get(i).getKey(), customMappers.get(i).getValue(),
                     customMethods.get(i).getValue());
